The company list shows every company it is given, and there is no way to narrow it. When a category has many companies, users have to scroll through all of them to find one by name. The list should be able to show only the companies whose name contains a typed piece of text, ignoring upper and lower case. Clearing the text should bring the full list back. Highlighting of the user's own companies and opening a company's details on tap must keep working on the narrowed list. The list the screen passes in must not be changed.

Today the adapter keeps a single reference, `category`, to the list handed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `category.get(i)` both to draw the row and, inside the click listener, to put the chosen `Result` into the bundle for `CompanyDetailsFragment`. Nothing in the adapter can change which companies are shown. The only way to shrink the list is for the screen to mutate the list it passed in. The categories details screen passes `getAllcompanylist.getResult()` directly, so doing that would damage the loaded API result itself.

What I want is a narrowed view that leaves the source untouched. I keep the constructor's list in a second field, `allCategories`, and let `category` point at whatever is currently displayed. With no filter both fields reference the same list, so the present behaviour, including the holding by reference that the `getItemCount` comment mentions, stays exactly as it is. Filtering builds a fresh `ArrayList` of matches and points `category` at it. Clearing the filter points `category` back at `allCategories`.

An alternative is implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list of company names, that machinery adds more code than it saves and brings threading questions into an adapter that is otherwise simple. A plain public method that the screen calls from a text watcher or search view is enough. Because every read in `onBindViewHolder` and `getItemCount` already goes through `category`, none of the binding code needs to change.

Matching is case-insensitive, which fits the owner check in the same adapter that already uses `equalsIgnoreCase`. I trim the query, lower-case it and the company name with `Locale.getDefault()`, and use `contains`. A null or blank query means no filter, so the screen can pass the raw text field contents without pre-checking. `getCompanyName()` may return null for a badly formed entry. Such a company simply does not match a non-empty query, rather than throwing while the user types. It still appears in the unfiltered list exactly as it does today.

The click listener captures `i` at bind time. After filtering I call `notifyDataSetChanged()`, so every visible row is rebound against the new `category`. The captured index therefore always refers to the list the row was drawn from, and tapping a filtered row opens the company that row shows. The bold `text_color_1` highlight for rows whose `getCompanyUserId()` matches the stored `user_id` is computed per bind. It follows the company, not its original position, so the current user's companies stay highlighted after narrowing.

An example helps. Take a list of three results named "Steel Corp", "Iron Works" and "Steelmart". Today the adapter reports three items and there is no way to get fewer. With the change, calling the filter with "steel" yields two items: row 0 is "Steel Corp" and row 1 is "Steelmart". Tapping row 1 puts the "Steelmart" result into the bundle under "object". Calling it with "  STEEL " gives the same two rows, because the query is trimmed and the case is ignored. Calling it with "" or null reports three items again, and the source list still holds all three in their original order.

Besides the new method, the file needs imports for `ArrayList` and `Locale`, the extra field, and one line in the constructor. Two comments also need mending. The file header says the adapter draws one row per `Result`. The `getItemCount` comment says the count comes from the constructor's list. Both become incomplete once a filter can be active, so I extend them. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should check four things. Filtering leaves the passed list's size and contents unchanged. A mixed-case query matches regardless of case. A result with a null name is excluded by a non-empty query but counted when the query is empty. After filtering, `getItemCount` equals the number of matches, and a bound row at a given position shows the matching company's name.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. Rows whose company owner id matches the stored user_id are drawn
  * bold in text_color_1, and all others are drawn in normal black. Tapping a row puts that Result
  * in a Bundle under the key object and replaces the current fragment with CompanyDetailsFragment.
+ * The rows can be narrowed to companies whose name contains a query, ignoring case; an empty
+ * query shows every company again. The list given to the constructor is never modified.
  */
 package com.chat.loha.ui.adapters;
 
@@ -22,11 +24,16 @@
 import com.chat.loha.ui.models.Apis.GetAllCompanyList.Result;
 import com.chat.loha.ui.viewholders.CompanyListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListViewHolder> {
 
+    // The companies currently shown: either allCategories itself or the matches of a name filter.
     private List<Result> category;
+    // The full list given to the constructor, kept so that clearing the filter can restore it.
+    private List<Result> allCategories;
     private int rowLayout;
     OnCardClickListner onCardClickListner;
     private FragmentActivity context;
@@ -35,6 +42,7 @@
 
     public CompanyListAdapter(FragmentActivity context, List<Result> categories, OnCardClickListner eventListner) {
         this.category = categories;
+        this.allCategories = categories;
         this.rowLayout = rowLayout;
         this.context = context;
         this.onCardClickListner = eventListner;
@@ -82,8 +90,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per Result in the list given to the constructor, which is held by reference.
+        // One row per Result currently shown: the list given to the constructor, held by
+        // reference, or the matches of the last name filter.
         return category.size();
     }
 
+    // Shows only the companies whose name contains the query, ignoring case. A null or blank
+    // query shows the full list again. The constructor's list is left unchanged.
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            category = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Result> matches = new ArrayList<>();
+            for (Result result : allCategories) {
+                String name = result.getCompanyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            category = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
